Binding or unbinding a master while a relations fetch is still in flight can be undone locally. The fetch reply, answered before the change, is written over the newer saved relations, so a dropped master comes back. An OK fetch reply that carries no relations also overwrites the saved ones when a cached copy existed.

A fetch should never replace relations saved after it was sent, and an empty reply should leave the saved copy alone. In the first case, the fetch callback or the "UserRelationArriveFromNetWork" event should carry the newer relations, not the outdated reply.

The fetch callback in fetchUserRelations stores every OK reply that has a value, with no regard for what happened since the request went out. saveUserRelations is an unconditional putBytes under the user's ":userrelation" key, so the last reply to arrive wins. That is right for a reply that describes a change the user just made, but wrong for a plain read that was answered before the change and arrives after it.

The two kinds of reply differ in authority. unbindMaster sends an empty masterId, and its reply describes the state after the change; bindMaster uses the same endpoint. Both probably store their replies through saveUserRelations, so that method is the natural place to mark relations as changed. A fetch only reports what the server held at some moment between sending and arrival, and nothing in the present code records that moment.

Take user "u1" with master "m1" saved. A fetch goes out, the user unbinds, and the unbind reply saves relations without a master. Then the fetch reply, still naming "m1", arrives. Today it passes the isOk and non-null test and is saved over the unbound state. Because a cached copy had been delivered, it is also posted as the sticky "UserRelationArriveFromNetWork" event and written a second time. The user page both loads the saved relations and starts this fetch, so the old master can reappear there. bindMaster probably consults the saved relations too, in which case a later bind could be judged against a master that is already gone.

The second write has a fault of its own. It sits under result.isOk() alone, while the first save also requires result.value to be non-null. For an OK reply with a null value and an existing cache, the first save is skipped, yet the event branch still passes null to SerializationUtils.toBytes and hands the outcome to putBytes. The careful condition above it is thereby defeated. Once the first save is correct, the second write has no job left, and keeping it would bypass any ordering check, so it has to go.

I want a small per-user revision count that goes up each time saveUserRelations stores something. The fetch notes the count just before sending its request and compares it when the reply arrives. In the example the fetch notes 0 and the unbind raises the count to 1, so the reply for "m1" finds 0 against 1 and is not stored. Without an intervening change the count is still 0, and the reply is stored exactly once.

Timestamps, which this class already uses for status queries, are the obvious alternative. I prefer a counter because two events in the same millisecond, or a clock adjusted by the user, would make a time comparison unreliable, whereas a count changes only when relations are saved. Fetches themselves must not raise the count. If they did, the first of two overlapping fetches would cause the second to be rejected, although neither has more authority than the other and today the later reply is kept. The count is kept per user id, so a change for one account has no effect on a fetch running for another.

Refusing to store the old reply is only half the answer, because it would still reach the screen. When a fetch loses, I replace result.value with the relations that are saved now, so the callback in the uncached case and the sticky event in the cached case both carry the newer state. The callback must get something in the uncached case, so staying silent is not an option. If the saved bytes cannot be read back, the error is logged and the reply is passed on without being stored, which at least leaves storage alone.

The comparison and the write have to happen as one step. HTTP callbacks may well run on different threads, and an unbind landing between the check and putBytes would reopen the same hole. So the counter map serves as the lock for both the saving method and the fetch path. In saveUserRelations the serialization stays ahead of the lock, so an exception there still reaches the caller, and a failed save does not raise the count.

A small window remains between settling the value and posting it: a change saved in that instant could still be followed by a slightly older event. Storage stays correct, and closing the window would mean posting events while holding the lock, which invites deadlocks. An OK reply with a null value still reaches the callback or the event as it does now; only the write to storage disappears.

A test should hold a fetch reply back, call saveUserRelations for the same user, then release the reply and check that loadUserRelations returns the later data. It should run once with a cached copy and once without, checking the event and the callback respectively. Further cases should cover an undisturbed fetch being stored, a save for a different user not blocking it, and an OK reply with a null value leaving the saved bytes untouched.

@@ -291,7 +291,9 @@
     /**
      * The callback fires at most once. With a cache it gets the cached copy, and the fresh network
      * data arrives only through the sticky "UserRelationArriveFromNetWork" event. Without a cache
-     * it gets the network success or failure.
+     * it gets the network success or failure. If relations were saved while the request was in
+     * flight, the reply is outdated: it is not stored, and the saved relations are delivered in
+     * its place.
      */
     public static void fetchUserRelations(final String userId, final ResultCallback<MyHttpReturnValue<UserRelationsData>> callback) {
         ThreadUtils.runOnBackground(new Runnable() {
@@ -330,11 +332,13 @@
                 // An effectively final copy is needed so the anonymous callback can capture the
                 // flag.
                 final boolean cachedFinal = hasCached;
+                // Read before the request is sent, so any later save shows up as a difference.
+                final int revisionAtRequest = relationsRevision(userId);
                 HttpManage.getInstance().getJson("api/useraccount/userrelations", type, new HttpManage.JsonCallback<MyHttpReturnValue<UserRelationsData>>() {
                     @Override
                     public void onSuccess(final MyHttpReturnValue<UserRelationsData> result) {
                         if (result.isOk() && result.value != null) {
-                            saveUserRelations(userId, result.value);
+                            result.value = saveFetchedRelations(userId, result.value, revisionAtRequest);
                         }
                         if (!cachedFinal) {
                             ThreadUtils.runOnUiThread(new Runnable() {
@@ -347,11 +351,8 @@
                             });
                         } else if (result.isOk()) {
                             // Sticky posting keeps the last value for subscribers that register
-                            // after it arrives. The bytes are then written again under the same
-                            // key.
+                            // after it arrives. Storage was already settled above.
                             EventBus.postSticky("UserRelationArriveFromNetWork", result.value);
-                            byte[] data = SerializationUtils.toBytes(result.value);
-                            MySetting.getInstance().putBytes(key, data);
                         }
                     }
 
@@ -565,13 +566,52 @@
     }
 
     /**
+     * Counts, per user id, how often saveUserRelations has stored relations since start. A fetch
+     * compares the count from before its request with the one at its reply to see whether the
+     * reply is outdated. The map is also the lock around every write of relations.
+     */
+    private static final Map<String, Integer> relationsRevisions = new HashMap<>();
+
+    private static int relationsRevision(String userId) {
+        synchronized (relationsRevisions) {
+            Integer revision = relationsRevisions.get(userId);
+            return revision == null ? 0 : revision;
+        }
+    }
+
+    /**
      * There is no catch here, so a serialization exception reaches the caller, which for the
-     * network callbacks is the HTTP callback thread.
+     * network callbacks is the HTTP callback thread. Each save outdates the fetches in flight.
      */
     public static void saveUserRelations(String userId, UserRelationsData data) {
         String key = userId + ":userrelation";
         byte[] bytes = SerializationUtils.toBytes(data);
-        MySetting.getInstance().putBytes(key, bytes);
+        synchronized (relationsRevisions) {
+            MySetting.getInstance().putBytes(key, bytes);
+            relationsRevisions.put(userId, relationsRevision(userId) + 1);
+        }
+    }
+
+    /**
+     * Stores fetched relations only if none were saved since revisionAtRequest, and returns the
+     * relations to deliver: the fetched ones when stored, else the saved ones. It does not raise
+     * the count, so overlapping fetches do not reject each other.
+     */
+    private static UserRelationsData saveFetchedRelations(String userId, UserRelationsData fetched, int revisionAtRequest) {
+        String key = userId + ":userrelation";
+        synchronized (relationsRevisions) {
+            if (relationsRevision(userId) == revisionAtRequest) {
+                MySetting.getInstance().putBytes(key, SerializationUtils.toBytes(fetched));
+                return fetched;
+            }
+            try {
+                UserRelationsData saved = (UserRelationsData) SerializationUtils.fromBytes(MySetting.getInstance().getBytes(key));
+                return saved != null ? saved : fetched;
+            } catch (Exception e) {
+                AppLog.errorWithThrowable("UserDataLayer", e);
+                return fetched;
+            }
+        }
     }
 
     /**
@@ -594,7 +634,8 @@
     }
 
     /**
-     * Unbinding sends an empty masterId to the same endpoint that bindMaster uses.
+     * Unbinding sends an empty masterId to the same endpoint that bindMaster uses. The saved reply
+     * takes precedence over a relations fetch that is still in flight.
      */
     public static void unbindMaster(final ResultCallback<MyHttpReturnValue<UserRelationsData>> callback) {
         Map<String, String> params = new HashMap<>();
